Building one of these tasks today means picking a bare kind number and filling three untyped Object fields whose meaning changes with that number. For a pager scroll, the page also has to be written as a difference of two ints. A wrong type only fails later, inside get2, as a cast error far from where the task was built. The three seat-toggle branches are also copied out almost line for line. I want a typed, named way to build each sort of task, and one shared seat-toggle path, while existing constructor calls keep behaving exactly as they do now.

Right now the class is a tagged union with no tags anyone can read. The constructor takes `start`, `end`, `target`, `source`, `state` and `kind`. In get2, kinds 0, 1 and 2 cast `target` and `source` to MutableValue and call `SeatActions.toggleSeatOccupied(target, source, start, end, flag)`. They then call `setValue(null)` on `state` cast to MutableValue and return `fm0.a`. Every other kind falls into `default`. There the same fields are cast to completely different types: `source` to a PagerState, `state` to a ScrollSpec and `target` to Arrangement3. The page is computed as `start - end`.

The cost of this falls on whoever builds a task. The seating screen calls the constructor with `tappedRow, tappedCol, chart, chart, tappedSeat` and a kind of 0 or 2 depending on `disabled`. Nothing in that call says that 2 means "pass true as the last flag". Nothing stops a caller from putting a pager where a MutableValue belongs. For a scroll, nothing says which int is the page. A caller wanting page 3 must invent some start and end whose difference is 3. Every type mistake compiles and only shows up as a ClassCastException when get2 finally runs.

The second weakness is inside get2. Cases 0, 1 and 2 are three copies of the same nine lines. The only difference is the literal `false` or `true` on the flag line. Case 1 even carries a stray blank line. Any later change to the toggle path has to be made three times, and one copy could easily drift.

I plan to add named constants for the kinds, two static factories, and a single toggle branch. The constants are KIND_SEAT_TOGGLE at 0, KIND_SEAT_TOGGLE_FLAGGED at 2 and KIND_PAGE_SCROLL at 3. Kind 1 gets no name of its own, because it behaves exactly like 0 and nothing suggests a separate meaning. The 3 for the scroll constant is safe because any value outside 0 to 2 already lands in `default`.

The first factory is `forSeatToggle(MutableValue target, MutableValue source, MutableValue state, int start, int end, boolean flag)`. It picks kind 2 when `flag` is true and kind 0 otherwise. The second is `forPageScroll(Arrangement3 scope, PagerState pager, int page, ScrollSpec spec)`. It stores `page` as `start` and 0 as `end`, so `start - end` in the default branch gives back `page` unchanged. Both factories just delegate to the existing constructor, so the stored fields look exactly as if a caller had written them out by hand.

I considered two alternatives. One was to make the constructor private, or to reject unknown kinds. That would break the seating screen's direct constructor call. It would also change what happens today for any kind outside 0 to 2, which currently scrolls. The other was to move the toggle body into a private helper called from three cases. That keeps three case labels where one will do. Merging the labels into `case KIND_SEAT_TOGGLE, 1, KIND_SEAT_TOGGLE_FLAGGED` is smaller. The flag then becomes `kind == KIND_SEAT_TOGGLE_FLAGGED`, which is false for 0 and 1 and true for 2, exactly as the three copies behave now. The `default` branch stays as it is apart from its comment, which should now point at the scroll factory and explain the start/end convention it uses. The header comment also gains a sentence about the factories.

Two examples check the equivalence. Today, `new RangeUpdateTask(4, 7, t, s, st, 2)` runs `toggleSeatOccupied(t, s, 4, 7, true)` and then clears `st`. After the change, the same constructor call follows the merged branch and gets `kind == 2`, which is true, so it makes the same call. `forSeatToggle(t, s, st, 4, 7, true)` builds that same object. For a scroll, `new RangeUpdateTask(5, 2, scope, pager, spec, 3)` launches a ScrollToPageJob for page 3 both before and after. `forPageScroll(scope, pager, 3, spec)` stores start 3 and end 0, and 3 - 0 gives page 3 as well. Kind 1 still passes false, and a kind such as -1 or 7 still scrolls.

Some edge cases need care. The switch labels must be compile-time constants, and `public static final int` fields initialised with literals qualify. Mixing a named constant with the literal 1 in one label is legal. The seating screen's call keeps compiling, because the constructor and its parameter order do not change. Migrating that call to the factory would probably make its intent clearer. It depends on `chart` and `tappedSeat` being typed as MutableValue at the call site, so that still has to be checked and is left for later. No field is renamed and no field's type changes.

A test should check that `forSeatToggle` with true and false yields kinds 2 and 0, and that `forPageScroll` yields kind 3 with `start - end` equal to the requested page. It should also check that get2 on kind 1 still passes false to toggleSeatOccupied while kind 2 passes true. Finally, it should confirm that every path still clears `state` on the toggle side and returns `fm0.a`.

@@ -2,10 +2,17 @@
  * Runs one of two sorts of deferred action, chosen by kind, each time get2 is called. Kinds 0, 1
  * and 2 call toggleSeatOccupied for the (start, end) pair on two MutableValues and then clear the
  * state value. Any other kind launches a job that scrolls a pager. Every branch returns fm0.a.
+ * The factories forSeatToggle and forPageScroll build each sort from typed arguments, so callers
+ * need not pick a kind number or fill the Object fields by hand.
  */
 package unnamed;
 
 public final class RangeUpdateTask implements ValueSource{
+    // Kind 1 behaves like KIND_SEAT_TOGGLE; any kind outside 0 to 2 scrolls like KIND_PAGE_SCROLL.
+    public static final int KIND_SEAT_TOGGLE = 0;
+    public static final int KIND_SEAT_TOGGLE_FLAGGED = 2;
+    public static final int KIND_PAGE_SCROLL = 3;
+
     public final int kind;
 
     public final int start;
@@ -23,41 +30,32 @@
         this.state = state;
     }
 
+    // Toggles (start, end) on target and source, passing flag as the last argument, then clears
+    // state.
+    public static RangeUpdateTask forSeatToggle(MutableValue target, MutableValue source, MutableValue state,
+                                                int start, int end, boolean flag) {
+        return new RangeUpdateTask(start, end, target, source, state,
+                flag ? KIND_SEAT_TOGGLE_FLAGGED : KIND_SEAT_TOGGLE);
+    }
+
+    // Launches a job in scope that scrolls pager to page using spec.
+    public static RangeUpdateTask forPageScroll(Arrangement3 scope,
+                                                androidx.compose.foundation.pager.PagerState pager,
+                                                int page, ScrollSpec spec) {
+        return new RangeUpdateTask(page, 0, scope, pager, spec, KIND_PAGE_SCROLL);
+    }
+
     @Override
     public final Object get2() {
         switch (kind){
-            // Kinds 0 and 1 run the same code, passing false as the last flag; kind 2 differs only
-            // by passing true.
-            case 0->{
+            // Kinds 0, 1 and 2 share one path; only kind 2 passes true as the last flag.
+            case KIND_SEAT_TOGGLE, 1, KIND_SEAT_TOGGLE_FLAGGED ->{
                 SeatActions.toggleSeatOccupied(
                         (MutableValue) target,
                         (MutableValue) source,
                         start,
                         end,
-                        false
-                );
-                ((MutableValue)state).setValue(null);
-                return fm0.a;
-            }
-            case 1->{
-                SeatActions.toggleSeatOccupied(
-                        (MutableValue) target,
-                        (MutableValue) source,
-                        start,
-                        end,
-                        false
-                );
-                ((MutableValue)state).setValue(null);
-                return fm0.a;
-
-            }
-            case 2->{
-                SeatActions.toggleSeatOccupied(
-                        (MutableValue) target,
-                        (MutableValue) source,
-                        start,
-                        end,
-                        true
+                        kind == KIND_SEAT_TOGGLE_FLAGGED
                 );
                 ((MutableValue)state).setValue(null);
                 return fm0.a;
@@ -65,7 +63,8 @@
             default -> {
                 // The page is start minus end, so start 5 and end 2 scroll to page 3. Here source
                 // must be a PagerState, state a ScrollSpec and target the scope handed to
-                // launchJob.
+                // launchJob. forPageScroll fills these roles with checked types and passes the
+                // page as start with end 0.
                 int targetPage = start - end;
                 ScrollSpec scrollSpec =(ScrollSpec) state;
                 androidx.compose.foundation.pager.PagerState scrollTarget = (androidx.compose.foundation.pager.PagerState) source;
